The looping video view can tell its callers how long a video is, but not where playback currently is, and it offers no way to move to another point in the video. The preview screen can only restart from the beginning or resume where the player stopped, so a scrubber or a "start at" position cannot be built on top of it. Callers need to be able to read the current position in milliseconds and jump to any point. That should work while playing or paused, and also before the player has finished preparing, when the jump is applied once preparation completes.

Today the view holds one MediaPlayer. It prepares asynchronously, starts as soon as the prepared callback fires, and starts again from the completion callback so the video loops. The only time-related value it exposes is getDuration, which returns the milliseconds captured in the prepared callback. The preview activity passes that duration to its progress bar, and when it resumes it probably restarts the bar with a start of 0, because the view gives it no real position. Nothing reads MediaPlayer's position and nothing calls its seekTo, so callers cannot move playback at all.

The feature needs two public methods: one that moves playback to a millisecond offset, and one that reports the current offset. The core question is when MediaPlayer may be asked for either. Seeking and reading the position are only valid once the player is prepared. Until then it sits in the Preparing state, and both calls are errors there. The view's own state field does not tell me this. mCurrState is 0 while preparing, 0 again inside the completion callback just before started() sets it to 2, and 0 after release(). Callers also write mCurrState = 0 directly. So I cannot use mCurrState as a "prepared" test without breaking the listener's resume detection. That detection depends on started() calling onPrepared before mCurrState becomes 2.

I will add a separate private boolean, mPrepared. It becomes true in the prepared callback, before the player starts. It becomes false in release(). release() is already the single point that every teardown path goes through: play with a new url, stop, reset and error all call it. So clearing the flag there covers all of them without touching those methods. The completion callback restarts the same player, so the flag stays true across loops. MediaPlayer accepts seeks in its PlaybackCompleted state, so that is correct.

I also have to decide what a seek does when no prepared player exists. Dropping it would be the simplest answer, but it would make the feature fragile. A caller that calls play(url) and then immediately asks for a start point would find the request silently ignored, because preparation is asynchronous. Instead I will keep the request in a pending field, mPendingSeek, in milliseconds, with -1 meaning none. The prepared callback applies it before mp.start() and then clears it. Calling seekTo and then start straight away is allowed. The seek completes asynchronously and playback begins from the new point. A pending value of 0 needs no seek at all, so the callback only seeks when the value is above 0, and it clears the field either way.

The same pending field also covers the stretch after stop(). stop() releases the player but keeps mCurrUrl, so a later play("") prepares the same url again. If a seek arrives in between, it waits for that prepare. This makes the comment in stop() incomplete: it says play with an empty url starts again "from the beginning". I will change that comment to say it starts from the beginning unless a position was requested in the meantime. A pending seek also survives play with a new url. It applies to whatever prepares next, which is the simplest rule to state, and I will spell it out in the method comment. reset() is the caller's way of saying "forget everything", so reset() discards the pending seek before releasing. error() does not discard it. A later play("") after an error retries the same url, and keeping the requested position there is reasonable.

Values outside the video need care. A negative request becomes 0. A request past the end is clamped to mDuration once the duration is known. mDuration is an int, while the public API takes a long to match getDuration. So a small private helper turns the long into the int MediaPlayer wants. It caps the value at mDuration when mDuration is positive, and otherwise at Integer.MAX_VALUE. The guard on a positive duration matters because MediaPlayer reports -1 or 0 for streams without a known length, and clamping to that would pin every seek to the start. For a pending seek, the clamp runs inside the prepared callback after mDuration has been refreshed, so it uses the new video's length rather than the previous one's.

Reading the position follows the same split. With a prepared player it returns mPlayer.getCurrentPosition(), widened to long. Without one it returns the pending seek if there is one, otherwise 0. A progress bar that reads the position right after a seek during preparation then shows the point playback is about to start from, instead of jumping to 0 and back. After stop() with nothing pending it returns 0, which agrees with play("") starting over.

I considered calling the listener when a seek finishes, through MediaPlayer's seek-complete callback. But OnJcvdListener is defined elsewhere, and I will not add methods to it from here. The header comment currently says the listener must be set before play, pause, stop or reset. Seeking never touches the listener, so I will add a sentence saying seeking needs no listener and can be requested at any time. That keeps the contract honest. The class javadoc's list of mCurrState values stays the same, because no new state is introduced. I will only mention that the view now seeks.

A relative seek method is a small, direct convenience for skip-forward and skip-back buttons. It is built on the two methods above: the current position plus a delta, passed through the same clamping. That keeps all the edge handling in one place.

Here are some examples with a 30000 ms video. Today, a caller that wants to jump to 12000 ms while playing has no call to make. The best it can do is stop and play(""), which restarts at 0. Afterwards, seekTo(12000) with mPrepared true calls mPlayer.seekTo(12000), playback continues from there, and the position reads about 12000. seekTo(45000) clamps to 30000, which reaches completion, and the existing loop restarts from 0. If play(url) is followed at once by seekTo(5000), the player is not yet prepared, so mPendingSeek becomes 5000 and the position reads 5000. When the prepared callback fires, it sets mDuration to 30000, seeks to 5000, clears the pending value, starts playback and calls started() as before. seekTo(-300) while paused becomes seekTo(0), and the player stays paused, since MediaPlayer allows a seek in the Paused state without starting.

Nothing that callers do today changes. play, pause, stop, reset, getDuration, mCurrState and mCurrUrl keep their signatures and behaviour. The prepared callback still calls mp.start() and started() in the same order, so the listener's resume check still sees the state it saw before. The only new step happens before start, and only when a seek is pending.

A test should pin down several things. A seek made before preparation is applied once the player is prepared, and it is clamped to the new duration. A position read before preparation returns the pending value. reset() discards a pending seek, so the next play starts at 0. After stop() with no seek, the position is 0 and play("") starts from the beginning. Negative requests become 0. A prepared player that seeks while paused remains in state 5.

@@ -2,7 +2,9 @@
  * Plays one URL at a time through a MediaPlayer drawn on this surface and reports each state
  * change to the single OnJcvdListener, which must be set before play, pause, stop or reset, since
  * they and the player callbacks call it directly. The surface holder comes from the surface
- * callbacks, so a player made before the surface exists is attached when it appears.
+ * callbacks, so a player made before the surface exists is attached when it appears. Seeking needs
+ * no listener and may be asked for at any time; before the player is prepared it waits for the
+ * prepare.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -13,7 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-/** The app's looping video player. mCurrState: 0 normal, 2 playing, 5 paused. */
+/** The app's looping video player, with seeking. mCurrState: 0 normal, 2 playing, 5 paused. */
 public class JCVideoViewbyXuan extends SurfaceView implements SurfaceHolder.Callback {
     public int mCurrState;
     public String mCurrUrl;
@@ -21,6 +23,11 @@
     private SurfaceHolder mHolder;
     private int mDuration;
     private OnJcvdListener mListener;
+    // True from the prepared callback until release; only then can the player seek or report a
+    // position.
+    private boolean mPrepared;
+    // Milliseconds to seek to once the next player is prepared, or -1 for none.
+    private long mPendingSeek = -1;
 
     public JCVideoViewbyXuan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,11 @@
         mPlayer.setDisplay(mHolder);
         mPlayer.setOnPreparedListener(mp -> {
             mDuration = mp.getDuration();
+            mPrepared = true;
+            if (mPendingSeek > 0) {
+                mp.seekTo(clampPosition(mPendingSeek));
+            }
+            mPendingSeek = -1;
             mp.start();
             started();
         });
@@ -95,12 +107,14 @@
         if (mPlayer != null) {
             release();
             // The url is kept, so play with an empty url afterwards starts it again from the
-            // beginning.
+            // beginning, or from a position asked for with seekTo in the meantime.
             mListener.onPause();
         }
     }
 
     public void reset() {
+        // A reset forgets a seek that is still waiting for a prepare.
+        mPendingSeek = -1;
         release();
         mListener.onReset();
     }
@@ -108,12 +122,47 @@
     private void release() {
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
+        mPrepared = false;
         mCurrState = 0;
     }
 
     public long getDuration() {
         // Milliseconds from the last prepare, 0 before the first; release leaves it as is.
         return mDuration;
+    }
+
+    /**
+     * Moves playback to the given millisecond; negative values mean the start and values past the
+     * end mean the end. A prepared player seeks at once and keeps playing or stays paused as it
+     * was. Otherwise the position is kept and applied when the next player is prepared, whether
+     * that comes from a play already under way or from a later play, whatever its url.
+     */
+    public void seekTo(long msec) {
+        if (msec < 0) msec = 0;
+        if (mPlayer != null && mPrepared) {
+            mPlayer.seekTo(clampPosition(msec));
+            mPendingSeek = -1;
+        } else {
+            mPendingSeek = msec;
+        }
+    }
+
+    /** Moves playback by the given milliseconds, forwards if positive and back if negative. */
+    public void seekBy(long deltaMsec) {
+        seekTo(getCurrentPosition() + deltaMsec);
+    }
+
+    public long getCurrentPosition() {
+        // The player's position once prepared; before that, the position a pending seek will start
+        // from, or 0.
+        if (mPlayer != null && mPrepared) return mPlayer.getCurrentPosition();
+        return mPendingSeek > 0 ? mPendingSeek : 0;
+    }
+
+    private int clampPosition(long msec) {
+        // Keeps a seek inside the prepared duration; a duration of 0 or less (unknown) is no limit.
+        if (mDuration > 0 && msec > mDuration) return mDuration;
+        return (int) Math.min(msec, Integer.MAX_VALUE);
     }
 
     @Override
